This wrapper stores most arguments of cameraScreen under loose types and casts them only inside invoke. A wrong argument is therefore accepted silently and only fails later, when the composable first runs, as a ClassCastException with no hint of which parameter was wrong. Mismatched arguments should be rejected when the wrapper is built, with an error naming the parameter, and the class comment should describe this.

The constructor copies twelve arguments into fields without looking at them. Seven of them are held under types that differ from what cameraScreen takes: content is a t2.c_2 but is cast to lambda.ComposableLambda, the modifier is an x2.p_2 cast to modifier.Modifier, the three Function1 values are cast to functions.Callback and the two Function0 values to functions.Action. The class comment says plainly that a mismatch therefore shows up as a ClassCastException in invoke. That happens far from where the bad value came from, it is thrown by the composition machinery rather than by the screen setup, and the message names the two classes but not which of the seven parameters was wrong.

I want the constructor to fail fast instead. Each loosely typed parameter is checked against the exact type invoke later casts it to, and a mismatch throws an IllegalArgumentException that names the parameter, the expected type and the runtime class. The checks go through one small private static helper built on Class.isInstance, so the seven checks are one line each and the rule lives in one place. I keep the casts in invoke: the fields keep their declared types, so the casts are still needed, and they now always succeed for a wrapper that got past the constructor. I do not retype the fields or the constructor parameters, because the creating code passes values under the current types and changing the signature would ripple into it.

Null needs care. A cast of null succeeds in Java, so today a null text or onEvent is handed through to cameraScreen unchanged. The helper therefore lets null pass; rejecting it would be a new null policy rather than a type check, and whether cameraScreen accepts nulls is its own business. The three state arguments and the primitives are already held under the types cameraScreen expects, so they need no check. The class literals such as lambda.ComposableLambda.class and modifier.Modifier.class refer to the same types the existing casts use; in a class literal the qualifier resolves as a package or type name, so the field named lambda and the parameter named modifier do not shadow them.

For example, if content is some t2.c_2 that is not a lambda.ComposableLambda, the constructor today succeeds and the first call to invoke throws a ClassCastException from the cast. With the check, construction itself throws IllegalArgumentException reading "content must be a lambda.ComposableLambda but was a " followed by the runtime class name. If text is null, both today and afterwards the wrapper is built and invoke passes null through.

The class comment currently promises the late ClassCastException, so it has to be reworded to say the constructor rejects mismatches. A test should build the wrapper with a plain Function1 that is not a functions.Callback as onSelect and expect IllegalArgumentException whose message contains "onSelect", and should confirm that correctly typed arguments and a null onEvent still construct and invoke as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the full argument list of CameraScreenKt.cameraScreen and replays it when invoked with a
  * composer. Fields keep the loose types they were stored under and are cast to the types
- * cameraScreen expects only at call time. A mismatched argument therefore surfaces as a
- * ClassCastException in invoke, not in the constructor.
+ * cameraScreen expects only at call time. The constructor checks each loosely typed argument
+ * against the type it will be cast to, so a mismatched argument is rejected there with an
+ * IllegalArgumentException naming the parameter, instead of surfacing later as a
+ * ClassCastException in invoke.
  */
 package app.ui2;
 
@@ -46,6 +48,24 @@
         this.onEvent = onEvent;
         this.enabled = enabled;
         this.changed = changed;
+        // Fail here rather than at the casts in invoke.
+        requireArgument(content, lambda.ComposableLambda.class, "content");
+        requireArgument(modifier, modifier.Modifier.class, "modifier");
+        requireArgument(onSelect, functions.Callback.class, "onSelect");
+        requireArgument(onAction, functions.Callback.class, "onAction");
+        requireArgument(text, functions.Action.class, "text");
+        requireArgument(type, functions.Action.class, "type");
+        requireArgument(onEvent, functions.Callback.class, "onEvent");
+    }
+
+    /**
+     * Rejects an argument that invoke could not cast to the type cameraScreen expects. Null passes,
+     * since a null reference survives the cast in invoke unchanged.
+     */
+    private static void requireArgument(Object value, Class<?> expected, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getName() + " but was a " + value.getClass().getName());
+        }
     }
 
     @Override
